The reservation timer's background thread is wasteful and imprecise. While a reservation is paused, the thread still wakes every second and posts the same gray play icon, forever. While running, it sleeps a flat second after each reload, so refreshes drift and the shown seconds now and then jump by two. The flags it shares with the UI thread are plain fields, so a stop or start is not guaranteed to be seen. The timer should sleep while paused, tick in step with the shown seconds, and react at once to start and stop.

Today createTimerThread hands TimerThread a runnable whose loop runs until stopRequested is set. On each pass it does one of two things. If isRunning() is true, it reloads the appointment values and posts updateTimerText, or it hides the text when the values are gone. If isRunning() is false, it posts updatePlayIcon(..., false). Either way it then calls Thread.sleep(1000) and goes round again. stopTimer sets the stop flag and interrupts the thread so that the sleep ends early.

The paused branch has real cost for no benefit. Once a reservation is paused, startTimer has already drawn the text and the icon. Still, the loop keeps waking every second and posting the same icon update to the main thread until stopTimer is called. Callers in the program create a timer per screen and only stop it when leaving, so a paused reservation's screen keeps a thread and a handler message going for nothing. Nothing changes on screen, since those callers pass a null button and updatePlayIcon returns at once for them.

The running branch has a timing flaw. Each pass costs the reload time plus one full second, so the interval between refreshes is always a little over a second. The shown value is the floor of the total in seconds, so a slightly long interval eventually straddles two boundaries. Suppose a pass takes 1,050 ms and the first refresh happens at a shown time of N.400 seconds. After eleven passes the text shows N+11. After the twelfth it shows N+13, because 0.4 + 12 × 1.05 is exactly 13.0, so N+12 never appears. The clock visibly skips a second every dozen or so ticks.

The third weakness is thread visibility. running and stopRequested are ordinary booleans. setRunning and requestStop are called on the UI thread, and the loop reads the fields on TimerThread. Without volatile or a lock, the loop is not guaranteed to see those writes. stopTimer mostly gets away with it because the interrupt wakes the sleep, but that is luck, not a guarantee.

I want one coordinated design rather than three patches. TimerThread gets a private lock object. running and stopRequested become volatile. setRunning and requestStop change their fields under the lock and call notifyAll. A paused loop then blocks in a new awaitRunningOrStop, which waits on the lock until running or stopRequested is true. It posts the gray icon once when it enters the pause, tracked by a local pausedIconPosted, rather than on every pass. The flat sleep becomes awaitTick, a timed wait on the same lock, so a start or stop ends the wait at once instead of up to a second later.

Making startTimer wake the loop raises a race. If the stored start timestamp drops to zero while the thread still has its running flag set, the loop should pause. But the thread decides that from values it loaded, and startTimer may have set running to true again between that load and the pause. A plain setRunning(false) from the loop could then undo the user's restart. To close this, TimerThread keeps a generation counter that setRunning bumps under the lock. The loop reads the generation before each reload. pauseIfGeneration only clears the running flag if no setRunning call happened since then. awaitTick also takes the generation and returns early when it changes, so a restart on the same thread causes an immediate reload instead of waiting out the old delay.

For the drift I add a static helper, millisToNextSecond, in the outer class. It takes the start timestamp, the stored total and the current time. It computes the shown elapsed time as rsvTotalMs + (now - rsvTaskTs) and returns the time until that value next crosses a whole second, plus TICK_MARGIN_MS of 20 ms. The margin makes the posted updateTimerText, which reads System.currentTimeMillis() itself on the main thread, land just after the boundary and not just before it. Take a stored total of 3,725,000 ms, a start timestamp of 10,000 and a current time of 10,400. The shown time is 3,725,400 ms, the remainder is 400, and the delay is 600 + 20 = 620 ms. The next pass runs at 11,020, shows 3,726,020 ms, and updateTimerText renders "1 :  2 : 06". Each tick then lands about 20 ms past its boundary, so no second is skipped and none is shown twice.

If the start timestamp is ahead of the clock, the shown time is negative. Java's remainder is then negative too, which would give a delay above a second that has no meaning. In that case the helper just returns TICK_MS, the plain one-second tick, until the clock catches up. When the values are missing while running, the loop keeps the old behaviour: it posts the hide and waits TICK_MS before trying again. When the stored start timestamp is zero or less, the loop still posts one final updateTimerText so the text shows the settled total. It then calls pauseIfGeneration and waits zero milliseconds. On the next pass it either finds itself paused, posts the icon once and blocks, or, if startTimer ran meanwhile, reloads at once.

I considered driving the tick from the handler with delayed posts and dropping the thread. That would move the appointment reload onto the main thread every second. The current design deliberately keeps the reload on the background thread and posts only the view update, and I keep that split. I also keep TimerThread, its constructor and its public methods (setRunning, isRunning, requestStop), because startTimer and stopTimer rely on them. The timer field's rule stays as it is: a stopped thread is dropped and a new one is built. The loop still checks self.stopRequested at the top of every pass, now as a volatile read.

The interrupt in stopTimer still matters. awaitRunningOrStop and awaitTick both catch InterruptedException and return. The loop then re-checks the stop flag and exits. requestStop's notifyAll already wakes both waits, so the interrupt is a second route to the same place. If an interrupt arrives without a stop request, the loop just goes round and waits again. awaitTick measures its remaining time with System.nanoTime, so a wall-clock change cannot stretch or shrink the wait. It also never calls wait with zero, which would mean waiting forever.

Several comments need updating. The class header says the thread reloads every second. It should describe the second-aligned tick and the pause that does not poll. The startTimer comment on the swallowed start exception should say that the repeated setRunning now wakes a paused thread. The else branch's note that an alive thread "keeps looping in its paused branch" becomes false and must say it posts the icon once and waits. stopTimer's comment gains a sentence saying the flag and interrupt wake a waiting thread. The TimerThread javadoc should mention the lock, the generation and the two waits. setReservationId's comment stays true: the new id is used on the next reload.

Callers see no new API. The constructor, startTimer, stopTimer and setReservationId keep their signatures and early returns. The text rendered by updateTimerText is untouched. A paused reservation's text and icon look the same, only without the repeated posts. A running reservation's text refreshes at the same rate, but in phase with the seconds.

A unit test should pin millisToNextSecond. With start 10,000, total 3,725,000 and now 10,400 it should return 620. A shown time exactly on a boundary, such as now 10,000 with total 5,000, should return 1,020. A start timestamp after now with a zero total should return 1,000. A second test should drive TimerThread directly. Call setRunning(false) and check that awaitRunningOrStop blocks, then that setRunning(true) releases it. Check that pauseIfGeneration with a stale generation leaves running true, and that awaitTick returns promptly after requestStop(true).

@@ -2,8 +2,10 @@
  * Shows the tracked run time of one reservation in a TextView and, while that reservation's timer
  * runs, refreshes it once per second. The stored values supply a start timestamp and an
  * accumulated duration. startTimer renders them at once and starts a background TimerThread when
- * the start timestamp is positive. That thread reloads the values every second and posts
- * updateTimerText to the handler; stopTimer ends it with a stop flag and an interrupt. The
+ * the start timestamp is positive. While running, that thread reloads the values and posts
+ * updateTimerText to the handler just after each shown second changes; while paused it waits
+ * without polling until startTimer runs it again. stopTimer ends it with a stop flag and an
+ * interrupt. The
  * constructor and startTimer both return early when the reservation has no stored values.
  */
 package gmin.app.reservations.servant.free;
@@ -34,6 +36,14 @@
      * placeholder.
      */
     boolean showPlaceholder = true;
+
+    /** Length of one shown second. */
+    private static final long TICK_MS = 1000;
+    /**
+     * How far past a second boundary each refresh is scheduled, so the posted update reads the
+     * clock after the shown second has changed.
+     */
+    private static final long TICK_MARGIN_MS = 20;
 
     public ReservationTimer(final Activity activity, 
 	                         final ReservationDb db, 
@@ -125,6 +135,19 @@
         }
     }
 
+    /**
+     * Returns how long to wait until just after the shown seconds value next changes, for a timer
+     * started at rsvTaskTs with rsvTotalMs accumulated before that start.
+     */
+    static long millisToNextSecond(long rsvTaskTs, long rsvTotalMs, long now){
+        long shownMs = rsvTotalMs + (now - rsvTaskTs);
+        if(shownMs < 0){
+            // A start timestamp ahead of the clock gives no usable phase, so a plain tick is used.
+            return TICK_MS;
+        }
+        return (TICK_MS - (shownMs % TICK_MS)) + TICK_MARGIN_MS;
+    }
+
     private void createTimerThread(final Activity activity, 
                                    final ReservationDb db, 
                                    final Handler handler, 
@@ -138,50 +161,70 @@
             	// thread's flags.
             	final TimerThread self = (TimerThread) Thread.currentThread();
 
+            	// Whether the gray play icon has been posted since the loop last paused. It is
+            	// posted once on each pause rather than on every pass.
+            	boolean pausedIconPosted = false;
+
             	// The loop ends once stopTimer sets this thread's stop flag, which is
-            	// checked on every pass.
+            	// checked on every pass and also wakes a paused or waiting thread.
             	while (!self.stopRequested) 
                	{
+            		if(!self.isRunning())
+            		{
+            			if(!pausedIconPosted){
+            				handler.post(new Runnable() {
+            					@Override
+            					public void run() {
+            						updatePlayIcon(activity, rtc_btn, rtc_tv, false);
+            					}
+            				});
+            				pausedIconPosted = true;
+            			}
+            			// While paused, nothing is reloaded or posted. The thread waits until
+            			// startTimer sets the running flag or stopTimer asks it to stop.
+            			self.awaitRunningOrStop();
+            			continue;
+            		}
+            		pausedIconPosted = false;
+            		// The generation is read before the reload, so a later startTimer call is
+            		// not undone by a pause decided from values loaded before that call.
+            		final int generation = self.getGeneration();
+            		long delayMs = TICK_MS;
             		// Values are reloaded on this background thread on each pass, and only the
             		// view update is posted to the handler.
-            		if(self.isRunning())
-            		{
-            			final ContentValues values = AppointmentDao.getAppointmentValues(reservationId, (Context) activity, db);
-            			
-            			if((values != null) && (values.size() != 0)){
-                    		handler.post(new Runnable() {
-		                        @Override
-		                        public void run() {
-		                        	updateTimerText(activity, 
-	                        			                rtc_tv, 
-	                        			                values.getAsLong(activity.getString(R.string.tc_rsv_rtc_start_ts)), 
-	                        			                values.getAsLong(activity.getString(R.string.tc_rsv_rtc_duration_ms)));
-		                        }
-		                    });
+            		final ContentValues values = AppointmentDao.getAppointmentValues(reservationId, (Context) activity, db);
+
+            		if((values != null) && (values.size() != 0)){
+            			final long rsvTaskTs = values.getAsLong(activity.getString(R.string.tc_rsv_rtc_start_ts));
+            			final long rsvTotalMs = values.getAsLong(activity.getString(R.string.tc_rsv_rtc_duration_ms));
+            			handler.post(new Runnable() {
+            				@Override
+            				public void run() {
+            					updateTimerText(activity, rtc_tv, rsvTaskTs, rsvTotalMs);
+            				}
+            			});
+            			if(rsvTaskTs > 0){
+            				// The next pass lands just after the shown second changes, so no
+            				// second is skipped or shown twice.
+            				delayMs = millisToNextSecond(rsvTaskTs, rsvTotalMs, System.currentTimeMillis());
             			}else{
-                    		// If the values are gone while the timer runs, the text is hidden.
-                    		handler.post(new Runnable() {
-		                        @Override
-		                        public void run() {
-		                        	rtc_tv.setVisibility(View.GONE);
-		                        }
-		                    });
+            				// The stored timer was stopped elsewhere. After this last refresh the
+            				// loop pauses, unless startTimer was called meanwhile.
+            				self.pauseIfGeneration(generation);
+            				delayMs = 0;
             			}
             		}else{
-                    	// While paused, the loop keeps running and posts the gray play icon every
-                    	// second.
-                    	handler.post(new Runnable() {
-	                        @Override
-	                        public void run() {
-	                        	updatePlayIcon(activity, rtc_btn, rtc_tv, false);
-	                        }
-	                    });
+            			// If the values are gone while the timer runs, the text is hidden.
+            			handler.post(new Runnable() {
+            				@Override
+            				public void run() {
+            					rtc_tv.setVisibility(View.GONE);
+            				}
+            			});
             		}
-                    try {
-                        // Each pass takes about a second. The interrupt from stopTimer ends this
-                        // sleep early, so the stop flag is checked at once.
-                        Thread.sleep(1000);
-                    }catch(Exception ex){}
+            		// The wait ends early when stopTimer or startTimer changes the flags, so a
+            		// stop takes effect at once and a restart refreshes at once.
+            		self.awaitTick(delayMs, generation);
             	}
             }
         });
@@ -189,7 +232,8 @@
     
     public void stopTimer(){
         // Only a thread that is alive is stopped and dropped; a thread that was created but never
-        // started is kept for reuse.
+        // started is kept for reuse. The stop flag and the interrupt both wake a thread that is
+        // waiting, whether paused or between ticks.
         if(timer !=null && timer.isAlive()){
             timer.requestStop(true);
             timer.interrupt();
@@ -227,14 +271,16 @@
         if(values.getAsLong(activity.getString(R.string.tc_rsv_rtc_start_ts)) > 0){
             timer.setRunning(true);
             // Calling start on a thread that has already started throws, and that exception is
-            // swallowed here. A repeat call therefore only updates the running flag.
+            // swallowed here. A repeat call therefore only updates the running flag, which wakes
+            // a paused or waiting thread so it reloads at once.
             try{
                 timer.start();
             }catch(Exception ex){
                 
             }
         }else{
-            // A thread that is already alive keeps looping in its paused branch.
+            // A thread that is already alive posts the gray play icon once and then waits in its
+            // paused branch until it is run or stopped again.
             timer.setRunning(false);
         }
         updatePlayIcon(activity, rtc_btn, rtc_tv, timer.isRunning());
@@ -242,12 +288,16 @@
     
     /**
      * Holds the running and stop flags that the loop reads; the loop itself is the Runnable passed
-     * in.
+     * in. Both flags are changed under a lock that the loop waits on, so a paused loop blocks
+     * without polling and any change wakes it. Every setRunning call advances a generation, which
+     * lets the loop tell whether the flag changed since it last reloaded the values.
      */
     class TimerThread extends Thread{
 
-        private boolean running = false;
-        private boolean stopRequested = false;
+        private final Object lock = new Object();
+        private volatile boolean running = false;
+        private volatile boolean stopRequested = false;
+        private int generation = 0;
 
         TimerThread(Runnable runnable){
             super(runnable);
@@ -255,7 +305,11 @@
         }
 
         public void setRunning(boolean run){
-            running = run;
+            synchronized(lock){
+                running = run;
+                generation++;
+                lock.notifyAll();
+            }
         }
 
         public boolean isRunning(){
@@ -263,7 +317,57 @@
         }
 
         public void requestStop(boolean val){
-            stopRequested = val;
+            synchronized(lock){
+                stopRequested = val;
+                lock.notifyAll();
+            }
+        }
+
+        int getGeneration(){
+            synchronized(lock){
+                return generation;
+            }
+        }
+
+        /** Clears the running flag only if setRunning was not called since gen was read. */
+        void pauseIfGeneration(int gen){
+            synchronized(lock){
+                if(generation == gen){
+                    running = false;
+                }
+            }
+        }
+
+        /** Blocks while paused, until the running flag is set, a stop is requested or an interrupt arrives. */
+        void awaitRunningOrStop(){
+            synchronized(lock){
+                while(!running && !stopRequested){
+                    try{
+                        lock.wait();
+                    }catch(InterruptedException ex){
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Waits up to delayMs, returning early when a stop is requested, setRunning is called
+         * after gen was read, or an interrupt arrives.
+         */
+        void awaitTick(long delayMs, int gen){
+            long end = System.nanoTime() + (delayMs * 1000000L);
+            synchronized(lock){
+                long left = (end - System.nanoTime()) / 1000000L;
+                while(!stopRequested && (generation == gen) && (left > 0)){
+                    try{
+                        lock.wait(left);
+                    }catch(InterruptedException ex){
+                        return;
+                    }
+                    left = (end - System.nanoTime()) / 1000000L;
+                }
+            }
         }
     }    
 }
